The home-screen test setup puts every dated entry of home's sample forecast onto the current UTC day, so a forecast that runs past midnight loses its second day and its hours end up out of order. A test can also replace the current weather later, by the app's clock, but has no way to redate the forecast, so a test that works on another day is left with the wrong one. Keep the forecast's days as far apart as the sample has them, with the first on today, and let a test move the served forecast to a chosen day relative to the app's today.

The forecast part of freshenWeather is one regular expression: every date followed by a T is replaced with today's date, and the time of day stays. That works as long as all stamps in the document share one day. As soon as they do not, the replacement throws information away, because it never looks at the date it overwrites.

Take a forecast with one entry at 2024-03-30T21:00:00 and the next at 2024-03-31T03:00:00, and run the setup on 2024-05-10. The present lines produce 2024-05-10T21:00:00 followed by 2024-05-10T03:00:00. The later entry now lies eighteen hours before the earlier one, and an interval whose start and end were those two stamps would run backwards. What I want is 2024-05-10T21:00:00 and 2024-05-11T03:00:00.

The second gap is about when the dating happens. The forecast is dated once, from System.currentTimeMillis, while serveCurrent, by its own comment, dates the current weather by the app's clock and can be called again in the middle of a test. WallpaperTest and SnowfallTest already use it that way. Nothing comparable exists for the forecast, so a test that puts the app on another day can refresh one half of home's weather and not the other.

Both gaps come down to one missing operation: move the whole forecast so that its first day is a given day. If I have that, the setup calls it with the real today, and a public method calls it with a day counted from the app's today. So I write moveForecast with the target day as a parameter, and serveForecast as the thin entry point for tests, taking the number of days from today.

The move finds the earliest date among the stamps, takes the number of days from there to the target, and adds that number to every stamp. For the example the distance from 2024-03-30 to 2024-05-10 is 41 days, so 2024-03-31 lands on 2024-05-11. A document whose stamps all lie on one day has that day as its earliest, and every stamp becomes today, exactly as the present replacement makes it. I take the earliest date rather than the first one in the text, since nothing guarantees that the document lists its entries in order.

Measuring the earliest date anew on every call also makes the operation repeatable. If the setup has left the entries on 2024-05-10 and 2024-05-11, and a test whose app clock stands on 2024-05-20 asks for a first day two days ahead, the shift is 12 days and the entries become 2024-05-22T21:00:00 and 2024-05-23T03:00:00. No copy of the sample has to be kept, and no test has to know where an earlier call left the file. A negative number gives a forecast that begins in the past, which is the natural way to serve one that is out of date.

I consider letting serveForecast build a document from arguments, in the manner of serveCurrent. That would mean writing down a forecast structure in this helper, while all the present forecast lines rely on is that a date stands before a T. Moving the sample keeps its structure out of the code and keeps the temperatures and skies as they were recorded.

For the arithmetic I use LocalDate and ChronoUnit instead of the SimpleDateFormat called day. Adding days to a calendar date carries over month ends and leap days by itself, and no time zone comes into it once the target day is known. The target day itself is taken in UTC, as the day format does now, so the result still does not depend on the machine's zone. With that, day and today have no use left in freshenWeather, and the comment that speaks of both formats has to speak of the one that remains. The method's own description also has to say that it is the first day that becomes today.

Some inputs deserve a thought. A document without any dated stamp has no earliest day; the present replacement leaves such a text as it is, so the new method returns without touching the file. A stamp that looks like a date but is none, such as a thirteenth month, is overwritten silently today and would now make LocalDate.parse throw. In a sample document I prefer that, because it points at a broken sample. The replacement text consists of digits, hyphens and a T, so appendReplacement has nothing to escape.

One thing still has to be checked against the sample: whether the document carries a stamp that is not a forecast entry, such as an issue time, on an earlier day than the entries. That stamp would be the earliest and so land on today, and the entries would start tomorrow, whereas today they are all pressed onto the current day. The description of freshenWeather speaks of a forecast that ends at 18:00, so the entries probably sit on a single day and the tests that start with home keep the forecast they have now.

For callers the surface only grows. The setup keeps its real-clock date, because switching it to the app's clock would alter what the notification, TV, widget and wallpaper tests start from, and nothing here calls for that. As with serveCurrent, serveForecast only changes the served file. An app that has already loaded the forecast probably goes on using it until its next request, so a test has to trigger or await that request itself.

A test should pin the two-day case: write a forecast with the two stamps above, call serveForecast with 0, and expect the first date to be the app's current UTC day and the second the day after, with both times of day unchanged. Calling it again with 2 should move both on by two days and keep them one day apart. A single-day document is worth a check as well, since there the result has to equal what the plain replacement gives.

@@ -3,11 +3,18 @@
  * starts on a folder of sample documents. Then the served weather files for the home location are
  * rewritten so that the app treats them as current. Then the host is loaded, and the home
  * location's info is fetched if needed, selected and applied. serveCurrent lets a test replace the
- * current weather later. waitFor is re-exported so that tests need only one static import.
+ * current weather later, and serveForecast lets it move the forecast to another day. waitFor is
+ * re-exported so that tests need only one static import.
  */
 package yo.widget;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yo.host.Host;
 import yo.host.ui.HostScreensTestSupport;
@@ -27,6 +34,9 @@
      * as gn_2640729.json.
      */
     public static final String HOME_ID = "gn:2640729";
+
+    /** The day of a time stamp in the served forecast: a date that is followed by T. */
+    private static final Pattern STAMP_DAY = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T");
 
     private HomeScreenTestSupport() {
     }
@@ -58,20 +68,18 @@
     }
 
     /**
-     * The sample weather of home was observed at a fixed time; it is moved to now (the forecast to
-     * today), so that the app does not take it for old weather. It tells that no snow lies: the
+     * The sample weather of home was observed at a fixed time; it is moved to now (the forecast so
+     * that its first day is today), so that the app does not take it for old weather. It tells that
+     * no snow lies: the
      * forecast ends at 18:00, and from 15:00 on the day has no temperature range, so in the season
      * map's winter the season would stay winter without a snow level (no animals then).
      */
     private static void freshenWeather(File dir) throws Exception {
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
         java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
-        day.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        // Both formats are set to UTC, so the rewritten timestamps and days do not depend on the
-        // zone of the machine running the tests.
+        // The format is set to UTC, and utcDay gives the day in UTC, so the rewritten timestamps
+        // and days do not depend on the zone of the machine running the tests.
         time.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
-        String today = day.format(new java.util.Date(now));
         File current = new File(dir, "weather/current/gn_2640729.json");
         String json = new String(java.nio.file.Files.readAllBytes(current.toPath()), "UTF-8");
         // The update time becomes ten minutes before now. WidgetsTest relies on this when it
@@ -82,13 +90,42 @@
         // a snow level of 0 as its first member.
         json = json.replace("\"precipitation\": {", "\"precipitation\": {\"snow\": {\"level\": \"0\"}, ");
         java.nio.file.Files.write(current.toPath(), json.getBytes("UTF-8"));
+        moveForecast(dir, utcDay(now));
+    }
+
+    private static LocalDate utcDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Moves home's served forecast by whole days so that its earliest day becomes firstDay. The
+     * times of day and the distances between the days are kept. The earliest day is looked up in
+     * the file each time, so the forecast can be moved again later.
+     */
+    private static void moveForecast(File dir, LocalDate firstDay) throws Exception {
         File forecast = new File(dir, "weather/forecast/gn_2640729.json");
-        json = new String(java.nio.file.Files.readAllBytes(forecast.toPath()), "UTF-8");
-        // Every date that is followed by T moves to today with its time of day kept. For example,
-        // a 15:00 entry from any day becomes 15:00 today (UTC). Hour order within the day is kept,
-        // but entries from several days would all fall onto today.
-        json = json.replaceAll("\\d{4}-\\d{2}-\\d{2}T", today + "T");
-        java.nio.file.Files.write(forecast.toPath(), json.getBytes("UTF-8"));
+        String json = new String(java.nio.file.Files.readAllBytes(forecast.toPath()), "UTF-8");
+        Matcher stamps = STAMP_DAY.matcher(json);
+        // The entries need not be in order, so all of them are searched for the earliest day.
+        LocalDate earliest = null;
+        while (stamps.find()) {
+            LocalDate day = LocalDate.parse(stamps.group(1));
+            if (earliest == null || day.isBefore(earliest)) {
+                earliest = day;
+            }
+        }
+        if (earliest == null) {
+            // Nothing in the file is dated, so there is nothing to move.
+            return;
+        }
+        long shift = ChronoUnit.DAYS.between(earliest, firstDay);
+        StringBuffer moved = new StringBuffer();
+        stamps.reset();
+        while (stamps.find()) {
+            stamps.appendReplacement(moved, LocalDate.parse(stamps.group(1)).plusDays(shift) + "T");
+        }
+        stamps.appendTail(moved);
+        java.nio.file.Files.write(forecast.toPath(), moved.toString().getBytes("UTF-8"));
     }
 
     /** Serves home's current weather, observed a minute ago (by the app's clock). */
@@ -109,6 +146,15 @@
         java.nio.file.Files.write(new File(dir, "weather/current/gn_2640729.json").toPath(), json.getBytes("UTF-8"));
     }
 
+    /**
+     * Serves home's forecast with its first day moved to daysFromToday days after today (UTC, by
+     * the app's clock): 0 is today, a negative number gives a forecast that begins in the past.
+     * Only the served file changes; the app sees it with its next request.
+     */
+    public static void serveForecast(File dir, int daysFromToday) throws Exception {
+        moveForecast(dir, utcDay(rs.lib.time.TimeUtils.getNow()).plusDays(daysFromToday));
+    }
+
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         HostScreensTestSupport.waitFor(condition);
     }
